Saving a high score always replaces whatever is stored for the chosen difficulty. The only exception is a store that is missing. If the game ever saves a result that is lower than the current record, the better entry is lost for good. We want an opt-in setting that keeps the stored entry for a difficulty when its score is equal to or higher than the one being saved. With the setting off, saving must behave exactly as it does now. A stored score record that cannot be read should not block a new save.

Today saveScores picks a store from the chosen difficulty and opens it without create. It serialises the name and score records first. Then it branches on the record count. An empty store gets the score added, then the name. A store that already has records is closed, deleted, reopened with create and refilled. Nothing in the non-empty branch looks at what the store already holds. pendingScore, taken from DartsCanvas.score, simply wins. For a table of best results that is the weak spot. The store forgets the old entry as soon as a lower score passes through it.

The comparison belongs in the branch that replaces old records, because that is the only place where there is something to protect. An empty store has no entry to beat, so the new score should always go in there. That also keeps the id assumption intact: a fresh store gets score first and name second.

To keep existing behaviour, I add a static boolean that defaults to false, next to the other static scratch state. saveScores is static and its caller sets playerName as a static field just before the call. So a static option that the caller can set the same way fits how this class is already driven. Adding a parameter to saveScores would break the existing no-argument call. A second save method would repeat the whole store-selection chain. When the flag is false, the new condition short-circuits before anything is read from the store. The old delete-and-recreate path then runs unchanged.

For the non-empty store I turn the plain else into an else-if plus an else. The else-if fires when the option is set and the stored score is greater than or equal to pendingScore. Its body is empty apart from a comment. The following else keeps the original close, delete, reopen and add sequence word for word. The kept path needs no code of its own because of the read-back after the if/else. That read-back already fetches both records with scoreRecordId and nameRecordId, fills the static score and name, and closes the store. On the kept path it returns the stored entry rather than the new one, and the store is closed exactly as before. I only have to mend the read-back comment, which currently says it leaves the saved values. On the kept path it leaves the stored ones.

Reading the stored score goes into a small private static helper. It fetches the record under scoreRecordId from the open recordStore, skips the leading flag and reads the int, the same way loadScores does. This relies on the same id assumption as loadScores, that score records live under scoreRecordId. Since every non-empty score store is probably created by saveScores in a fresh store, that id is 1. I considered letting the helper's exceptions fall through to the existing catches. That would be a regression, though. A store whose first record is missing would raise InvalidRecordIDException, which is caught by the outer RecordStoreException catch, so with the option on nothing would be saved at all. A malformed record would hit the IOException catch the same way.

So the helper catches InvalidRecordIDException and IOException and returns Integer.MIN_VALUE, which makes an unreadable stored score count as beaten and lets the replacement proceed. That needs a new import of InvalidRecordIDException from the rms package the file already uses. Any other RecordStoreException still propagates and behaves as such failures do today.

Ties keep the stored entry, because the condition is greater than or equal. The player who reached a score first keeps the record, and a repeated equal result does not pointlessly delete and recreate the store. The only way Integer.MIN_VALUE could block a save is a pendingScore equal to it, which a darts score will not be. The missing-store case is untouched: the open without create still throws RecordStoreNotFoundException before any comparison runs.

Here is an example. The store for difficulty 2 holds 120 and pendingScore is 80. With the option off, the store is deleted and recreated with 80, and the read-back leaves score at 80 and name at playerName. With the option on, readStoredScore returns 120, 120 >= 80 holds, and the store is left alone. The read-back then sets score to 120 and name to the stored name. With pendingScore 150 and the option on, 120 >= 150 fails, so the old replacement path runs and score ends at 150.

Besides the method body, the header comment must change. It says saveScores writes into the store by deleting and recreating it, which is no longer always true, so I qualify that sentence. The new field gets a doc comment saying it is off by default. Nothing else moves: loadScores, clearScores and the setting methods do not touch the new flag, and the stored format stays a flag followed by an int or UTF string. A test should cover several cases. It should pin that with the flag off a lower score replaces a higher one. With the flag on, a lower or equal score leaves the store and the static score and name at the stored values, while a higher score replaces them. An empty store always receives the score. A store with a corrupt or missing score record is overwritten rather than left stale.

@@ -4,7 +4,9 @@
  * record (a flag, then a UTF string). Each setting store holds one flag-plus-int record.
  * loadScores copies every stored entry into DartsCanvas.playerNames and canvas.scores, while the
  * static saveScores writes the current DartsCanvas.score and playerName into the chosen
- * difficulty's store by deleting and recreating it. The constructor must run before saveScores
+ * difficulty's store by deleting and recreating it, unless keepBestOnly is set and the stored
+ * score is equal or higher, in which case the stored entry stays. The constructor must run
+ * before saveScores
  * because it fills the static storeNames. All methods share the static recordStore, record ids,
  * score and name as scratch state.
  */
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -44,6 +47,11 @@
 		int storeCount = 3;
 		static int gameMode = 1;
 		static int pendingScore = 0;
+		/**
+		 * When true, saveScores keeps a non-empty store whose score is equal to or higher than
+		 * DartsCanvas.score. Off by default, so every save replaces the stored entry.
+		 */
+		static boolean keepBestOnly = false;
 		 
         SettingsStore( DartsCanvas c)
 		{
@@ -170,6 +178,10 @@
 							nameRecordId = recordStore
 									.addRecord(nameRecord, 0,
 											nameRecord.length);
+						} else if (keepBestOnly && readStoredScore() >= pendingScore)
+						{
+							// The stored score is not beaten, so the store is left as it is and
+							// the read-back below returns the stored entry.
 						} else // Just replace old records
 						{
 							// The store must be closed before deleteRecordStore, which fails on an
@@ -211,8 +223,8 @@
 					
 				
 					
-					// Reads both records back, leaving the saved values in the static score and
-					// name.
+					// Reads both records back, leaving the saved values, or the kept stored ones,
+					// in the static score and name.
 					scoreRecord = recordStore.getRecord(scoreRecordId);
 					
 					DataInputStream byteDataStream = new DataInputStream(
@@ -242,6 +254,29 @@
 			{
 			}
 			
+		}
+		
+		/**
+		 * Reads the score held by the open recordStore under scoreRecordId, skipping the leading
+		 * flag as loadScores does. A missing or unreadable record counts as Integer.MIN_VALUE, so
+		 * any new score beats it.
+		 */
+		private static int readStoredScore() throws RecordStoreException
+		{
+			try
+			{
+				byte[] storedRecord = recordStore.getRecord(scoreRecordId);
+				DataInputStream storedStream = new DataInputStream(
+						new ByteArrayInputStream(storedRecord));
+				storedStream.readBoolean();
+				return storedStream.readInt();
+			} catch (InvalidRecordIDException ex)
+			{
+				return Integer.MIN_VALUE;
+			} catch (IOException ex)
+			{
+				return Integer.MIN_VALUE;
+			}
 		}
 		
 		/**
